When two tariff block states differ, the object map can only say that they are not equal. A changed title and one changed subscription option give the same answer, so a screen that receives a new state has to treat the whole block as new. We want to be able to ask which fields differ between an earlier and a later state, under the names the JSON uses, and which positions in the subscription options differ. That makes narrow updates of the block possible. Equality results, JSON reading and the Parcel form must stay as they are.

The only comparison here is `equals`, which joins its field checks with `&&` and returns a single Boolean. It starts with `grootId` and `id`, compares `subscriptionOptions` with `Arrays.equals`, and ends with `type`. Once one check fails, the chain stops, and the knowledge of which check failed is lost. A caller that wants more than yes or no would have to repeat the field list somewhere else, where it could easily drift away from this one.

The need is clearest for this particular state, because it mixes short texts and integers with one array of options. Take two states that match in everything except `title`, "Basic" before and "Plus" after. Today `equals` returns false and says no more. It also returns false when the titles match and only the second option differs, so the two cases cannot be told apart.

I add two functions to the class, `changedFields` and `changedOptionPositions`. The first returns the names of all differing fields, so the title example gives a set holding only "title". The second looks inside the array. For options A, B before and A, C, D after, with B and C unequal, it returns positions 1 and 2, while `changedFields` reports "subscriptionOptions" if nothing else differs.

One alternative is to express `equals` through the new function, as an emptiness check on the result. I decide against it. `equals` is able to stop at the first difference without allocating anything, whereas `changedFields` must visit all six fields and fill a set. Two field lists side by side carry a small maintenance risk, so I leave a comment in `equals` saying that a field compared there belongs in `changedFields` as well.

For the names I use the strings that the JSON reader already matches on, because a caller then has one vocabulary for a field. They are currently literals inside the `when`. If I typed them a second time in the comparison, a slip in one copy would go unnoticed by the compiler. I therefore move them into private constants in a companion object and use those in both places. The values are character for character the same, so the reader accepts the same names, and an unknown name still returns false.

The comparison must never contradict `equals`. `Arrays.equals` compares contents and accepts two null arrays as equal, so `changedFields` calls it too. For the strings and integers I use `!=`, the negation of the `==` that `equals` relies on. As a result the set should be empty exactly when `equals` returns true. I use a `LinkedHashSet` so that the names come out in the alphabetical order in which the fields are checked, which makes the result predictable to read and to assert on.

The positions need more care when the arrays have different lengths. Fetching a missing element as null and comparing would be wrong if an array could hold a null at its end: A against A, null would show no changed position although `Arrays.equals` calls the arrays different. So every index at or beyond the shorter length counts as changed, and only the shared indexes are compared by element. An appended option and a removed last option are both reported this way.

A null array is treated as having size 0 when positions are computed. Null before and two options after therefore gives positions 0 and 1. There is one corner where the two functions look different: null against an empty array. `Arrays.equals` says these differ, so "subscriptionOptions" is in the set, but there is no index to report and the position list is empty. I state this in the KDoc, because a caller should not take an empty position list as proof that the field is unchanged. The comparison is also purely by position, so an option inserted at the front marks every later position whose element no longer matches. Matching options by identity would need knowledge of `SubscriptionOptionState` that I do not want to assume here.

Both functions take the state type directly rather than `BaseValue` and `Any`, since they override nothing and need no casts. They exist only on this class, so code that holds the map through the `ObjectMap` interface has to refer to the concrete type to call them. Widening the interface would probably force work on other maps, which this need does not justify. Existing calls are unaffected.

A test should pin down that equal states give an empty set and an empty list, and that changing each of the six fields in turn yields exactly that one name. It should cover a changed middle option, a longer and a shorter array, and null against empty. For every pair it should also check that the set is empty exactly when `equals` is true. Finally, feeding each of the six JSON names to the reader guards the move from literals to constants.

@@ -5,6 +5,9 @@
  * field tags, so reading depends on that order alone. The array is the one field passed to Copier,
  * Serializer and JacksonJsoner with its element class; the strings and integers are copied,
  * compared and written directly.
+ *
+ * changedFields and changedOptionPositions tell what differs between two states that equals finds
+ * unequal. Field names there are the JSON names, kept once in the companion object.
  */
 package ru.valvonex.processor
 
@@ -52,13 +55,50 @@
         val o = value as SegmentedLandingTariffBlockState
         val other = obj as SegmentedLandingTariffBlockState
         // Arrays.equals compares subscription options element by element, and two null arrays
-        // count as equal; the strings use null-safe Kotlin ==.
+        // count as equal; the strings use null-safe Kotlin ==. A field compared here must be
+        // compared in changedFields too.
         return o.grootId == other.grootId
                 && o.id == other.id
                 && Arrays.equals(o.subscriptionOptions, other.subscriptionOptions)
                 && o.subtitle == other.subtitle
                 && o.title == other.title
                 && o.type == other.type
+    }
+
+    /**
+     * Returns the JSON names of the fields that differ between the two states, in name order. The
+     * set is empty exactly when equals holds.
+     */
+    fun changedFields(
+        previous: SegmentedLandingTariffBlockState,
+        current: SegmentedLandingTariffBlockState
+    ): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (previous.grootId != current.grootId) changed += FIELD_GROOT_ID
+        if (previous.id != current.id) changed += FIELD_ID
+        if (!Arrays.equals(previous.subscriptionOptions, current.subscriptionOptions)) changed += FIELD_SUBSCRIPTION_OPTIONS
+        if (previous.subtitle != current.subtitle) changed += FIELD_SUBTITLE
+        if (previous.title != current.title) changed += FIELD_TITLE
+        if (previous.type != current.type) changed += FIELD_TYPE
+        return changed
+    }
+
+    /**
+     * Returns the ascending positions at which the subscription options differ. Positions that only
+     * one array has count as changed. A null array has no positions, so null against an empty array
+     * gives an empty list although changedFields reports the field.
+     */
+    fun changedOptionPositions(
+        previous: SegmentedLandingTariffBlockState,
+        current: SegmentedLandingTariffBlockState
+    ): List<Int> {
+        val before = previous.subscriptionOptions
+        val after = current.subscriptionOptions
+        val beforeSize = before?.size ?: 0
+        val afterSize = after?.size ?: 0
+        return (0 until maxOf(beforeSize, afterSize)).filter { index ->
+            index >= minOf(beforeSize, afterSize) || before?.get(index) != after?.get(index)
+        }
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -104,12 +144,12 @@
         // The strings are taken raw with valueAsString and, unlike in ReleaseDateStateObjectMap,
         // are not interned; id and type go through tryParseInteger.
         when (name) {
-            "grootId" -> o.grootId = parser.valueAsString
-            "id" -> o.id = JacksonJsoner.tryParseInteger(parser)
-            "subscriptionOptions" -> o.subscriptionOptions = JacksonJsoner.readArray(parser, node, SubscriptionOptionState::class.java)
-            "subtitle" -> o.subtitle = parser.valueAsString
-            "title" -> o.title = parser.valueAsString
-            "type" -> o.type = JacksonJsoner.tryParseInteger(parser)
+            FIELD_GROOT_ID -> o.grootId = parser.valueAsString
+            FIELD_ID -> o.id = JacksonJsoner.tryParseInteger(parser)
+            FIELD_SUBSCRIPTION_OPTIONS -> o.subscriptionOptions = JacksonJsoner.readArray(parser, node, SubscriptionOptionState::class.java)
+            FIELD_SUBTITLE -> o.subtitle = parser.valueAsString
+            FIELD_TITLE -> o.title = parser.valueAsString
+            FIELD_TYPE -> o.type = JacksonJsoner.tryParseInteger(parser)
             else -> return false
         }
         // Reached only after a name matched; unknown names have already returned false.
@@ -119,4 +159,14 @@
     override fun getFieldsParameter(): String? = null
 
     override fun getCurrentVersion(): Int = 1075841129
+
+    private companion object {
+        // JSON names of the fields, shared by the JSON reader and changedFields.
+        const val FIELD_GROOT_ID = "grootId"
+        const val FIELD_ID = "id"
+        const val FIELD_SUBSCRIPTION_OPTIONS = "subscriptionOptions"
+        const val FIELD_SUBTITLE = "subtitle"
+        const val FIELD_TITLE = "title"
+        const val FIELD_TYPE = "type"
+    }
 }
